In the score calculation, point option 4 holds the same code for reading the error list and deducting each error's score twice, once for the submitted params and once for the saved check record. A fix to one copy can miss the other. Keep the deduction rule in one place, with scores unchanged.

Under option 4, the code first asks whether params is present and then runs one of two blocks. Each block takes an error string, parses it with GsonUtils into a list of ErrorVo through an identical TypeToken, and subtracts item.score, or 0.0 when that is null, from calculateScore. The only real difference is whether the string comes from params or from checkVo. Anyone who changes the deduction or the parsing has to do it twice, and a missed copy would make the same errors score differently depending on their source.

I separate the two concerns. The branch picks the error string in a single expression, and a small private function, parseErrors, turns that string into a list. The subtraction loop then exists once. The choice has to stay an if on params. A shorter params?.error ?: checkVo?.error would look equivalent, but it would fall back to checkVo when params is present without an error string, and the present code deducts nothing there. I also keep subtracting item by item instead of summing first, because a different order of Double operations can shift the last digits.

With a running total of 15 and params carrying errors scored 2 and 3, the present code gives 15 - 2 - 3 = 10, and the new code does the same subtractions. With params present, its error null, and checkVo holding an error scored 4, both versions leave the total at 15. A null string still skips parsing, a null parse result still skips the loop, and malformed JSON still fails inside GsonUtils as it does now.

No caller should notice anything, since the new function is private to the file. A test should pin down option 4 with result 1 for errors from params alone, errors from checkVo alone, and both present with params.error null. That last case guards the precedence, which is the easiest thing to break here.

@@ -70,6 +70,12 @@
 }
 
 /**
+ * Parses the error items of a check from their JSON text; a null string gives null.
+ */
+private fun parseErrors(error: String?): List<ErrorVo>? =
+    error?.let { GsonUtils.fromJson<List<ErrorVo>>(it, object : TypeToken<List<ErrorVo>>() {}.type) }
+
+/**
  * 计算检查项得分：
  * pointOption：【1倒扣分,2得零分,3取检查得分,4扣项分】，
  * point:【检查项分数】
@@ -113,24 +119,9 @@
             }
             4L -> {
                 //逐项扣除错误项分数
-                if (ObjectUtils.isNotEmpty(params)) {
-                    params?.error?.let { error ->
-                        GsonUtils.fromJson<List<ErrorVo>>(
-                            error,
-                            object : TypeToken<List<ErrorVo>>() {}.type
-                        )?.forEach { item ->
-                            calculateScore -= item.score ?: 0.0
-                        }
-                    }
-                } else {
-                    checkVo?.error?.let { error ->
-                        GsonUtils.fromJson<List<ErrorVo>>(
-                            error,
-                            object : TypeToken<List<ErrorVo>>() {}.type
-                        )?.forEach { item ->
-                            calculateScore -= item.score ?: 0.0
-                        }
-                    }
+                val error = if (ObjectUtils.isNotEmpty(params)) params?.error else checkVo?.error
+                parseErrors(error)?.forEach { item ->
+                    calculateScore -= item.score ?: 0.0
                 }
             }
         }
